The extension panel's bill/condition table has three numbered columns, each with a key for the title cell, the title check box, the data cell and the data check box. These twelve keys exist only as separate constants. Code that works column by column has to write its own mapping from a column number to a key. When a check box event arrives, it also has to find which column the key belongs to. That invites copy-paste mistakes and drift between helpers. The shared key definitions should let callers resolve any of these keys from a column number, and back again, with out-of-range numbers reported clearly.

The interface is the single place where the extension panel's control keys are named, and several helpers and the edit plugin implement it to reach those names unqualified. For the bill/condition table it defines FLEX_TABLE_TITLE_COL_1 to _3, CHECK_TABLE_TITLE_COL_1 to _3, FLEX_TABLE_DATA_COL_1 to _3 and CHECK_TABLE_DATA_COL_1 to _3. The javadoc already describes them as numbered columns that match between title and data rows. The number, though, exists only inside the identifier. No constant in the interface states how many columns there are, and nothing maps a column number to its key.

So any code that builds the three columns in a loop, or toggles the check box of column n, has to carry its own switch or its own array of these constants. The same goes for code that receives a clicked key and must tell which column it came from, for example to sync the title check box with the data check boxes below it. Each implementing class probably does this separately, and a slip such as pairing CHECK_TABLE_TITLE_COL_2 with FLEX_TABLE_DATA_COL_3 would compile without complaint.

Since the interface owns these names, it is also the natural owner of the mapping. I want a constant for the column count and four lookups: title cell, title check box, data cell and data check box by 1-based column number. I also want one reverse lookup that takes any of the twelve keys and returns its column number. Static interface methods fit this. They are called as ExtControlConstant.getTitleCheckKey(2) and are not inherited by implementing classes. That means they cannot collide with methods those classes already declare, and every existing reference to the string constants keeps compiling and keeps the same value.

The pattern in the strings suggests building keys by concatenation, such as FLEX_TABLE_TITLE + "_col_" + col. It works for the cell containers, but there is no base constant for the check boxes. Concatenation would also quietly produce a key for column 4 that names no control. So each lookup switches over the existing constants and returns them directly. The mapping then stays tied to the declared names, and a bad column number fails right away instead of later, as a missing control.

For an out-of-range number I throw IllegalArgumentException carrying the number, rather than returning null. A null key passed to a view lookup would probably surface far from the cause. The reverse lookup is different: it is meant to be asked about arbitrary event keys. There, "not a column key" is a normal answer, and it returns 0. It loops from 1 to TABLE_COLUMN_COUNT over the four forward lookups and compares with the constant on the left. A null key therefore gives 0 rather than a NullPointerException. The loop also keeps the reverse lookup consistent with the forward ones automatically.

I considered exposing arrays of keys instead. Interface fields are public static final, but array contents stay mutable, so any implementing class could overwrite an entry for everyone. Methods avoid that. I also considered a private helper for the switch, but private interface methods need a newer language level than the rest of this code likely targets, so each lookup carries its own short switch.

With the present constants, getTitleCheckKey(2) gives "check_table_title_col_2" and getDataColKey(1) gives "flex_table_data_col_1". getColumnIndex("check_table_data_col_3") gives 3 and getColumnIndex("flex_table_title_col_1") gives 1. getColumnIndex("text_title") and getColumnIndex(null) both give 0. getTitleColKey(4) and getDataCheckKey(0) throw IllegalArgumentException with the messages "column out of range: 4" and "column out of range: 0". Today none of these calls exist, and each caller needs its own mapping to get the same results.

Comments need care as well. The header describes what the interface names, so I add a sentence saying the table column keys can be resolved from a column number and back. The title-row javadoc speaks of "the three COL keys below", so I keep that but add that the count is held in TABLE_COLUMN_COUNT and the lookups follow it. The data-row javadoc gains a pointer to the data lookups. The new constant sits just above the title-row block, because it describes the table as a whole.

No stored value or page-cache key changes. The string values of all existing constants stay exactly as they are, and nothing here touches the tab-select or flex-show cache handling. Adding a field named TABLE_COLUMN_COUNT could in theory clash with a same-named field from RuleFormConst in a class implementing both. That would only matter if such a field exists and is used unqualified, which is probably not the case, but it is worth a check when the helpers start using the lookups.

A test should pin each forward lookup for columns 1 to 3 against the existing constants. It should show that 0, 4 and a negative number throw. It should round-trip every key through getColumnIndex back to its column, and show that unrelated keys, the empty string and null give 0.

@@ -6,6 +6,8 @@
  * ShowFormHelper.showExtControlFlex. On a tab change, PAGECACHEKEY_TAB_SELECT is written before
  * the panel is rebuilt and PAGECACHEKEY_TAB_SELECT_BEFORE after it. So while the rebuild runs, the
  * first holds the new tab and the second the previous one.
+ * The numbered column keys of the bill/condition table can also be resolved from a 1-based column
+ * number, and a column key can be mapped back to its column number.
  */
 package kd.bos.designer.botp.extcontrol.common;
 
@@ -60,8 +62,13 @@
     //引单-单据/条件选择
     String FLEX_MULTI_SELECT_TITLE = "flex_multi_select_title";
     /**
+     * Number of numbered columns in the bill/condition table, for both the title row and the data rows.
+     */
+    int TABLE_COLUMN_COUNT = 3;
+    /**
      * Title row of the bill/condition table; the three COL keys below name its column cells and
-     * their check boxes.
+     * their check boxes. Use getTitleColKey and getTitleCheckKey to resolve them by column number,
+     * from 1 to TABLE_COLUMN_COUNT.
      */
     String FLEX_TABLE_TITLE = "flex_table_title";
     String FLEX_TABLE_TITLE_COL_1 = "flex_table_title_col_1";
@@ -72,6 +79,30 @@
     String CHECK_TABLE_TITLE_COL_1 = "check_table_title_col_1";
     String CHECK_TABLE_TITLE_COL_2 = "check_table_title_col_2";
     String CHECK_TABLE_TITLE_COL_3 = "check_table_title_col_3";
+
+    /**
+     * Key of the title cell of the given 1-based column.
+     */
+    static String getTitleColKey(int col) {
+        switch (col) {
+            case 1: return FLEX_TABLE_TITLE_COL_1;
+            case 2: return FLEX_TABLE_TITLE_COL_2;
+            case 3: return FLEX_TABLE_TITLE_COL_3;
+            default: throw new IllegalArgumentException("column out of range: " + col);
+        }
+    }
+
+    /**
+     * Key of the title check box of the given 1-based column.
+     */
+    static String getTitleCheckKey(int col) {
+        switch (col) {
+            case 1: return CHECK_TABLE_TITLE_COL_1;
+            case 2: return CHECK_TABLE_TITLE_COL_2;
+            case 3: return CHECK_TABLE_TITLE_COL_3;
+            default: throw new IllegalArgumentException("column out of range: " + col);
+        }
+    }
     //引单-单据/条件选择：内容
     String FLEX_MULTI_SELECT_CONTENT = "flex_multi_select_content";
     /**
@@ -84,7 +115,7 @@
     String FLEX_TABLE_DATA = "flex_table_data";
     /**
      * Column containers and check boxes of the field-extension data rows, matching the numbered
-     * title columns.
+     * title columns. Use getDataColKey and getDataCheckKey to resolve them by column number.
      */
     String FLEX_TABLE_DATA_COL_1 = "flex_table_data_col_1";
     String FLEX_TABLE_DATA_COL_2 = "flex_table_data_col_2";
@@ -94,5 +125,43 @@
     String CHECK_TABLE_DATA_COL_2 = "check_table_data_col_2";
     String CHECK_TABLE_DATA_COL_3 = "check_table_data_col_3";
 
+    /**
+     * Key of the data cell container of the given 1-based column.
+     */
+    static String getDataColKey(int col) {
+        switch (col) {
+            case 1: return FLEX_TABLE_DATA_COL_1;
+            case 2: return FLEX_TABLE_DATA_COL_2;
+            case 3: return FLEX_TABLE_DATA_COL_3;
+            default: throw new IllegalArgumentException("column out of range: " + col);
+        }
+    }
+
+    /**
+     * Key of the data check box of the given 1-based column.
+     */
+    static String getDataCheckKey(int col) {
+        switch (col) {
+            case 1: return CHECK_TABLE_DATA_COL_1;
+            case 2: return CHECK_TABLE_DATA_COL_2;
+            case 3: return CHECK_TABLE_DATA_COL_3;
+            default: throw new IllegalArgumentException("column out of range: " + col);
+        }
+    }
+
+    /**
+     * 1-based column number of a title or data column key or check box key, or 0 if the key
+     * belongs to no table column (including null).
+     */
+    static int getColumnIndex(String key) {
+        for (int col = 1; col <= TABLE_COLUMN_COUNT; col++) {
+            if (getTitleColKey(col).equals(key) || getTitleCheckKey(col).equals(key)
+                    || getDataColKey(col).equals(key) || getDataCheckKey(col).equals(key)) {
+                return col;
+            }
+        }
+        return 0;
+    }
+
 
 }
